The horizontal day row keeps its highlight in a fragile way. If a shorter list of days is loaded, the stored selection can point past the end, and then no day is highlighted at all. Setting the selection from code changes nothing on screen until something else redraws the row. With the listener-less constructor, tapping a day never moves the highlight. Callers also cannot ask which day is selected.

The row should always highlight exactly one day while it has days. Programmatic and tapped selections should show at once. Callers should be able to read the current selection and its day.

Today the selection lives in `iSlectItem`, which starts at 0 and changes in only two ways. It is set in the click handler inside `getView`, and it is set in `setSelectItem`. `resetData` copies the new days in and calls `notifyDataSetChanged`, but it never looks at `iSlectItem`. `setSelectItem` only stores the index. The class comments say this openly: after a shorter list no cell matches and none is highlighted, and a selection set from code waits for some later redraw.

There is a concrete failure. A row shows seven days, and the user taps the sixth, so `iSlectItem` is 5. The screen then loads a list of three days through `resetData`. `getView` is asked for positions 0, 1 and 2, and `iSlectItem == position` is false for each, so all three get `nfra_select_time_button_color` and an invisible underline. The row shows no selected day, while the owner of the adapter probably still believes one is chosen. The second case is plainer. With a visible row, `setSelectItem(2)` sets the field and returns, and the old cell stays highlighted until something calls `notifyDataSetChanged`.

The click path has its own gap. The handler moves the selection and redraws only inside `if (adapterListener != null)`. The one-argument constructor leaves `adapterListener` null, so a row built that way cannot be tapped into a new selection. A tap on a day row should move the highlight whether or not anyone is listening. The listener is for telling the owner, not for allowing the tap.

The holder handling is also more tangled than it needs to be. `vh` is an adapter field. `getView` overwrites it with a fresh holder and looks up the three views on every bind, even for a recycled view. It also creates a new anonymous click listener per bind, and that listener writes the tag's holder back into the shared `vh` field. It works because the index is read from the tag, but the shared field suggests state that is not really there. Since I am reworking how clicks and selection meet, I want the index to travel with each view only.

My plan is to make the selection a small, consistent model. There is one rule for what counts as a valid index, and every place that changes the selection, other than a click on a bound cell, goes through it. For a valid index I take the same answer the class already gives at start-up: the first day. An index outside `0..size-1` becomes 0 once there are days. While the list is still empty the index is left alone. A caller that today does `setSelectItem(3)` and then `resetData(...)` with a week of days still gets day 3 highlighted. Clamping to 0 there would quietly break that order of calls. A private helper holds this rule, and both `resetData` and `setSelectItem` use it.

I also considered clamping an out-of-range index to the last day instead of the first. For a calendar strip that is reloaded with a new set of dates, the last day has no special meaning. The adapter already treats the first day as the default, so falling back to 0 keeps one meaning for "no better choice". Another option is to keep an out-of-range index and let callers fix it. That is exactly the present behaviour that leaves the row blank, so I reject it.

`setSelectItem` will store the checked index and call `notifyDataSetChanged` itself, so the highlight moves at once. It will not call `clickItem`. The caller picked the day and does not need an echo. A listener that reloads data on every `clickItem` could also loop if programmatic selection fired it. The method keeps its name and `int` parameter, so existing callers compile unchanged. The only difference they see is the immediate redraw and the clamping when the list is non-empty.

For reading the state I add two public getters. One returns the index. The other returns the selected `HairdresserCalendarsEntity`, or null while the row has no days. Because every write goes through the checked index or a click on an existing cell, `iSlectItem` is within range when the list is non-empty, as long as the listener does not shorten the list inside `clickItem`. So, under that condition, the entity getter needs only the emptiness check before `hairCalendar.get(iSlectItem)`.

The click handler becomes one shared `View.OnClickListener` field. It is attached once, when a view is inflated. It reads the holder from the clicked view's tag, tells `adapterListener` if there is one, then sets `iSlectItem` and redraws. This keeps the current order, where the listener hears of the click before the highlight moves. It also drops the null check around the selection change. Clicking the already selected day still reaches the listener, as it does today.

In `getView` the holder is created and its views found only when `convertView` is null. A recycled view gets its holder back from the tag. Each bind then sets `holder.index`, both texts, and the selection look. The colour and underline logic moves into a private helper that takes the holder and a boolean. The two branches set the same texts anyway, and only the colour and the underline visibility differ. `INVISIBLE` stays for unselected cells, so the cell height still does not jump. The `vh` field goes away, since nothing outside the class can see a private field and nothing inside needs it any more.

The comments have to follow. The class header says `setSelectItem` only stores the index and that clicks redraw; that becomes a description of the immediate redraw and the fallback to the first day. The one-argument constructor's comment claims clicks do not move the highlight, which will be false. The `resetData` comment about an index pointing past the end is replaced by the new rule. The `iSlectItem` comment gains the statement that it always points at a day while the row has days.

Edge cases follow from the rule. A `resetData` with an empty list leaves the index as is, and no cell is drawn, so nothing shows. The next non-empty `resetData` clamps it. `setSelectItem(-1)` on a filled row now selects day 0, where today it would leave nothing highlighted. On an empty row it is stored and becomes 0 on the next non-empty load. A click can only come from a bound cell, so its index is within range unless the listener shortens the list inside `clickItem`, and the handler makes no check.

A test should pin down the examples. Load seven days, select 5, reload with three days: the getter returns 0, and the first cell has the select colour and a visible underline. Call `setSelectItem(2)` on a filled row: the getter returns 2 with no extra redraw needed. Call `setSelectItem(3)` before any data, then load seven days: day 3 is highlighted. Build the adapter with the one-argument constructor and perform a click on the third cell: the selection becomes 2 and no exception occurs. With a listener, it receives 2 before the getter reports 2. Finally, bind a recycled view for a different position and check that a click reports the new position, not the old one.

@@ -2,9 +2,10 @@
  * Shows hairdresser calendar days in a horizontal row, each cell with a weekday, a date and an
  * underline. resetData copies the days in, and getView binds every cell, painting the cell at
  * iSlectItem in the selected colour with its underline visible and the rest in the normal colour
- * with it hidden. A click reports the cell's index to the listener, moves the selection there and
- * redraws the row. setSelectItem only stores the index, so a later notifyDataSetChanged or
- * resetData is needed before the change shows.
+ * with it hidden. A click reports the cell's index to the listener when there is one, then moves
+ * the selection there and redraws the row. setSelectItem moves the highlight and redraws at once.
+ * While the row has days exactly one of them is highlighted: an index that does not point at a day
+ * falls back to the first day.
  */
 package com.fenrenix.salon.app.customer.util;
 
@@ -27,16 +28,32 @@
     private HorizontalListViewAdapterListener adapterListener = null;
     /**
      * Index of the highlighted cell; it starts at 0, so the first day is highlighted after the
-     * first resetData.
+     * first resetData. While the row has days it always points at one of them.
      */
     private int iSlectItem = 0;
     private int iScreenWidth = 0;
-    private ViewHolder vh = new ViewHolder();
     private Activity context;
 
     /**
-     * With this constructor adapterListener stays null, so clicks neither notify anyone nor move
-     * the highlight.
+     * Shared by every cell; the clicked index is read from the holder in the cell's tag, which
+     * getView rebinds each time the cell is shown.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The listener hears of the click before the highlight moves and the row is redrawn.
+            if (adapterListener != null) {
+                adapterListener.clickItem(holder.index);
+            }
+            iSlectItem = holder.index;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * With this constructor adapterListener stays null, so clicks notify no one, but they still
+     * move the highlight.
      */
     public HorizontalListViewAdapter(Activity con) {
         mInflater = LayoutInflater.from(con);
@@ -67,59 +84,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused, but the tag, click listener, texts, colours and underline are
-        // all reapplied below, so nothing from its old position remains.
+        ViewHolder holder;
+        // A holder is made once per inflated view and travels with it in the tag, so a recycled
+        // view only has its index, texts, colours and underline rebound below.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.nlayout_selecttime_scrollview, null);
+            holder = new ViewHolder();
+            holder.week = (TextView) convertView.findViewById(R.id.nbespeak_bottom_week_text);
+            holder.day = (TextView) convertView.findViewById(R.id.nbespeak_bottom_day_text);
+            holder.line = convertView.findViewById(R.id.nbespeak_day_select_bg);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // each item view keeps its own holder so the clicked index is its own position
-        vh = new ViewHolder();
-        vh.week = (TextView) convertView.findViewById(R.id.nbespeak_bottom_week_text);
-        vh.day = (TextView) convertView.findViewById(R.id.nbespeak_bottom_day_text);
-        vh.line = convertView.findViewById(R.id.nbespeak_day_select_bg);
-        vh.index = position;
-        convertView.setTag(vh);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder comes from the clicked view's tag, so the index is the one bound when
-                // that view was last shown.
-                vh = (ViewHolder) v.getTag();
-                // The selection moves only when a listener exists, and the listener hears of the
-                // click before the highlight moves and the row is redrawn.
-                if (adapterListener != null) {
-                    adapterListener.clickItem(vh.index);
-                    iSlectItem = vh.index;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Both branches set the same texts; only the colours and the underline differ, and
-        // INVISIBLE keeps the line's space so every cell keeps the same height.
-        if (iSlectItem == position) {
-            vh.week.setText(hairCalendar.get(position).week);
-            vh.week.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_select));
-            vh.day.setText(hairCalendar.get(position).showDate);
-            vh.day.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_select));
-            vh.line.setVisibility(View.VISIBLE);
-        } else {
-            vh.week.setText(hairCalendar.get(position).week);
-            vh.week.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_color));
-            vh.day.setText(hairCalendar.get(position).showDate);
-            vh.day.setTextColor(context.getResources().getColor(R.color.nfra_select_time_button_color));
-            vh.line.setVisibility(View.INVISIBLE);
-        }
+        holder.index = position;
+        HairdresserCalendarsEntity calendar = hairCalendar.get(position);
+        holder.week.setText(calendar.week);
+        holder.day.setText(calendar.showDate);
+        applySelection(holder, iSlectItem == position);
 
         return convertView;
     }
 
     /**
-     * The selected index is kept as is, so after a shorter list it can point past the end, and
-     * then no cell matches it and none is highlighted.
+     * Paints a cell in the selected or the normal colour; INVISIBLE keeps the line's space so
+     * every cell keeps the same height.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected
+                ? R.color.nfra_select_time_button_select : R.color.nfra_select_time_button_color);
+        holder.week.setTextColor(color);
+        holder.day.setTextColor(color);
+        holder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A selected index that no longer points at a day of the new list falls back to the first
+     * day, so one cell stays highlighted while the row has days.
      */
     public void resetData(ArrayList<HairdresserCalendarsEntity> hairCalendar) {
         this.hairCalendar.clear();
         this.hairCalendar.addAll(hairCalendar);
+        iSlectItem = checkedIndex(iSlectItem);
         notifyDataSetChanged();
     }
 
@@ -153,9 +160,40 @@
     }
 
     /**
-     * Takes effect on the next redraw of the row.
+     * Moves the highlight and redraws the row at once. The listener is not told, since the caller
+     * already knows the day it picked. An index outside the current days selects the first day;
+     * before any days arrive the index is kept and checked on the next resetData.
      */
     public void setSelectItem(int indexItem) {
-        iSlectItem = indexItem;
+        iSlectItem = checkedIndex(indexItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted day.
+     */
+    public int getSelectItem() {
+        return iSlectItem;
+    }
+
+    /**
+     * The highlighted day, or null while the row has no days.
+     */
+    public HairdresserCalendarsEntity getSelectItemData() {
+        if (hairCalendar.isEmpty()) {
+            return null;
+        }
+        return hairCalendar.get(iSlectItem);
+    }
+
+    /**
+     * Returns index unchanged while there are no days yet, so a selection set before the first
+     * resetData survives until the days arrive; otherwise an index outside the days becomes 0.
+     */
+    private int checkedIndex(int index) {
+        if (hairCalendar.isEmpty()) {
+            return index;
+        }
+        return (index >= 0 && index < hairCalendar.size()) ? index : 0;
     }
 }
